On the fine detail screen, the two action buttons send their decision to the server the moment they are tapped. These decisions include approving or rejecting a fine, confirming it or filing an appeal, and rejecting or voiding an appeal. There is no chance to back out, so a single mis-tap submits a final decision and closes the screen.

Each action should first ask the user to confirm, naming the action, and send only after the user agrees. Cancelling must send nothing and leave the screen as it was.

The existing checks for a missing remark should still come first. If the remark is missing, the user should get the prompt and no confirmation.

Each of the six action methods starts the same way. It checks the remark (or, in `pass()`, fills a default), shows the loading dialog, builds a `FinePassResPonse` from the current user, the fine's gid and the trimmed remark, and sends it. On code "00000" the screen finishes. Nothing stands between the tap and the request. For an approval that is mild, but `nopass()`, `nopass2()` and `nopass3()` send `rejectFine`, `PostFineAppeal` and `PostAuditPass`, and `pass3()` sends `PostAuditReject`. None of these is undone by pressing back. A slip of the thumb is enough to record the wrong decision.

The gap is a missing confirmation step. It belongs in this screen: only this screen knows which of its six requests a tap is about to fire and what that action is called.

One option is to put the confirmation in the two click listeners, around the `switch (type)`. That is the smallest change, but it puts the dialog in front of the remark validation. A user in a mode that requires a remark would confirm "reject", and only then be told "请添加处理意见". That order is backwards: the cheap local check should come first, and the dialog should appear only when the request is really about to be sent.

So the confirmation goes inside each action method, after its validation. Each method keeps its guard exactly as it is: same condition, same toast text ("请添加处理意见" or "请添加审核意见"), same early return. After the guard it asks for confirmation.

The part that actually sends moves into a companion method: `sendPass`, `sendPass2`, `sendPass3`, `sendNopass`, `sendNopass2` and `sendNopass3`. These start at `LoadingDialogUtil.show` and keep everything after it unchanged: body construction, endpoint and result handling. The button switches keep calling `pass()` through `nopass3()`, so the dispatch on `type` needs no change.

For the dialog itself I write one small helper, `confirmThen(String action, Runnable request)`. It builds an AlertDialog with a title, the message "确定要" + action + "吗？", a "取消" negative button with no listener and a "确定" positive button that runs the request. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They need nothing beyond the standard SDK and work with any activity context, so the change brings in no library the file does not already use. The two imports are added alongside `android.content.Intent`.

I write the listener and the `Runnable` instances as anonymous classes, matching the rest of the file, which uses anonymous `View.OnClickListener` and `SimpleSubscriber` classes throughout and no lambdas.

For the action word I pass a fixed string per method rather than reading the text of the tapped button. The appeal button's label probably carries the appeal count, and "确定要申诉(3)吗？" would read badly. The words are:
- `pass()`: "通过"
- `nopass()`: "不通过"
- `pass2()`: "确认"
- `nopass2()`: "申诉"
- `pass3()`: "驳回申诉单"
- `nopass3()`: "作废申诉单"

These name what the user meant to do in that mode, and the endpoint each method calls stays the same.

`pass()` needs special care. Today it never refuses a blank remark; it writes "同意" into the field and sends that. If the fill stayed in front of the confirmation, cancelling would leave "同意" typed into the user's field although nothing was sent. So `pass()` now only asks for confirmation, and the fill moves to the top of `sendPass()`. It runs only after the user agrees, and the request still carries "同意" for a blank remark exactly as before. The Javadoc of `pass()` is reworded to match this, and `sendPass()` gets a short comment explaining the default.

Two examples. In fine-audit mode with an empty remark, tapping the positive button today sets the field to "同意" and immediately posts `passFine` with remark "同意". With the new code a dialog reads "确定要通过吗？". On "取消" nothing happens and the field stays empty. On "确定" the field becomes "同意" and the same `passFine` request goes out.

In appeal-audit mode with the remark "材料齐全", tapping the negative button today posts `PostAuditPass` at once. Afterwards "确定要作废申诉单吗？" appears first, and only "确定" sends the identical body. With an empty remark in that mode, both today and afterwards the user sees "请添加处理意见" and no request is made. The new code shows no dialog in that case either.

The remark is read again inside the send methods, after the dialog closes. While the dialog is showing the user cannot edit the field, so the value checked is the value sent. The one deliberate exception is the default fill in `sendPass()`.

The loading dialog now opens only after confirmation. The confirmation never appears on top of a spinner, and a cancelled action leaves no spinner behind. Success still finishes the screen, and failures still show the same toasts, because the subscriber code moves unchanged.

Some edge cases are left alone. Two very fast taps could open two dialogs. I accept that for now: each still needs its own "确定", so nothing is sent without an explicit agreement. If the activity is recreated while the dialog is up, the dialog goes away and nothing is sent, which is the safe outcome. The button handlers still rely on `data` being loaded, as they did before; the confirmation neither adds to nor removes that dependency.

A test should pin down the following:
- Tapping either button in each of the three modes opens a dialog with the expected action word before any network call.
- "取消" makes no call and leaves the remark untouched, including the blank-remark approval case, where the field must stay empty.
- "确定" fires the same endpoint with the same user id, fine gid and trimmed remark as before.
- In the five actions that require a remark, a blank field still produces the existing toast and no dialog at all.
- The success path still finishes the screen after confirmation.

@@ -10,6 +10,8 @@
  */
 package com.zenbetia.xinao.ui.projectfine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -265,10 +267,41 @@
     }
 
     /**
+     * Asks the user to confirm the named action before anything is sent; only the positive
+     * button of the dialog runs the request, and cancelling leaves the screen as it was.
+     */
+    private void confirmThen(String action, final Runnable request) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fine-audit approval (type 1). Unlike the other five actions it never refuses an empty
-     * remark: a blank field is filled with a fixed default text, which is then sent as the remark.
+     * remark; it only asks for confirmation, and the request itself fills in the default text.
      */
     private void pass() {
+        confirmThen("通过", new Runnable() {
+            @Override
+            public void run() {
+                sendPass();
+            }
+        });
+    }
+
+    /**
+     * Sends the fine-audit approval: a blank field is filled with a fixed default text, which is
+     * then sent as the remark. It runs only after confirmation, so a cancel leaves the field empty.
+     */
+    private void sendPass() {
         if (TextUtils.isEmpty(remark.getText().toString().trim())) {
             remark.setText("同意");
         }
@@ -317,7 +350,18 @@
             ToastUtil.showLong(this, "请添加处理意见");
             return;
         }
-
+        confirmThen("确认", new Runnable() {
+            @Override
+            public void run() {
+                sendPass2();
+            }
+        });
+    }
+
+    /**
+     * Sends the appeal-mode confirmation once the user has agreed to it.
+     */
+    private void sendPass2() {
         LoadingDialogUtil.show(FineDetailActivity.this, "正在加载");
 
         User user = HostApplication.getApplication().getCurrentUser();
@@ -356,8 +400,18 @@
             ToastUtil.showLong(this, "请添加处理意见");
             return;
         }
-
-
+        confirmThen("驳回申诉单", new Runnable() {
+            @Override
+            public void run() {
+                sendPass3();
+            }
+        });
+    }
+
+    /**
+     * Sends the appeal rejection once the user has agreed to it.
+     */
+    private void sendPass3() {
         LoadingDialogUtil.show(FineDetailActivity.this, "正在加载");
 
         User user = HostApplication.getApplication().getCurrentUser();
@@ -397,6 +451,18 @@
             ToastUtil.showLong(this, "请添加审核意见");
             return;
         }
+        confirmThen("不通过", new Runnable() {
+            @Override
+            public void run() {
+                sendNopass();
+            }
+        });
+    }
+
+    /**
+     * Sends the fine-audit rejection once the user has agreed to it.
+     */
+    private void sendNopass() {
         LoadingDialogUtil.show(FineDetailActivity.this, "正在加载");
 
         User user = HostApplication.getApplication().getCurrentUser();
@@ -437,6 +503,18 @@
             ToastUtil.showLong(this, "请添加处理意见");
             return;
         }
+        confirmThen("申诉", new Runnable() {
+            @Override
+            public void run() {
+                sendNopass2();
+            }
+        });
+    }
+
+    /**
+     * Sends the appeal once the user has agreed to it.
+     */
+    private void sendNopass2() {
         LoadingDialogUtil.show(FineDetailActivity.this, "正在加载");
 
         User user = HostApplication.getApplication().getCurrentUser();
@@ -476,6 +554,18 @@
             ToastUtil.showLong(this, "请添加处理意见");
             return;
         }
+        confirmThen("作废申诉单", new Runnable() {
+            @Override
+            public void run() {
+                sendNopass3();
+            }
+        });
+    }
+
+    /**
+     * Sends the appeal voiding once the user has agreed to it.
+     */
+    private void sendNopass3() {
         LoadingDialogUtil.show(FineDetailActivity.this, "正在加载");
 
         User user = HostApplication.getApplication().getCurrentUser();
